When the first-ride answer cannot be queued, the sheet stays open and is marked as failed, but nothing remembers what the rider chose. The only way forward is to answer again from scratch, which also records a later answer time than the real one. Please let the screen call `retryFirstRidePrompt(onQueued)` to send the same answer again, with its outcome, ride date and answer time unchanged. It should return whether a retry was started, and do nothing when the shown sheet has no answer that failed to queue. Submitting a fresh answer must keep working as it does today.

The gap is in how a failed save ends. `answerFirstRidePrompt` sets `submitting = true`, launches a coroutine, builds a `FirstRidePromptAnswer` and passes the serialized form to `work.enqueueFirstRidePrompt`. If the result is `Err`, `answerSaveFailed` puts the sheet back with `submitting = false` and `saveFailed = true`. The answer itself is a local value inside the `try`, so it is gone once the coroutine finishes. The sheet knows that something failed, but not what.

The screen's only option now is to call `answerFirstRidePrompt` again with the same arguments. That has two costs. The caller must have kept the outcome and, for `OTHER_DATE`, the picked date. The second call also reads `clock.now()` again, so the stored answer time is the time of the second attempt and not the moment the rider answered.

Take an example. The rider picks `OTHER_DATE` with 2025-05-14 at 18:00, and the queue returns `Err`. At 18:05 the screen submits again. Under the present lines the queued answer carries 18:05, and it carries 2025-05-14 only if the caller passes that date a second time. If the caller passes null, the ride date is null. With the retry, the first attempt's answer object is kept, so the second attempt sends `OTHER_DATE`, 2025-05-14 and 18:00, and the caller supplies nothing but `onQueued`.

I keep the built `FirstRidePromptAnswer` rather than the outcome and date that went into it. Keeping the inputs would mean rebuilding the answer, and I would then have to carry the time and the time zone alongside them to get an equal result. The built object already holds all of it, including the zone that was read for the ride date. Serializing it again is cheap and uses the same `repository.serializeResponse` call.

Not every failure deserves a retry. The `catch` for `IllegalArgumentException` covers building the answer, serializing it and queueing it. A bad argument will most likely fail the same way next time, and if the constructor threw, there is no answer to keep at all. So only the `Err` branch hands the answer to `answerSaveFailed`, through an optional `retryable` parameter that defaults to null. The sheet is still marked as failed in both cases, and `retryFirstRidePrompt` returns false after an `IllegalArgumentException`, which tells the screen that the rider has to answer again.

`answerSaveFailed` is the right place to store the answer, because it already checks that the visit has not ended and that the same prompt is still shown. A late failure for a prompt that is no longer shown changes nothing on the sheet today, and under the same condition it now leaves nothing behind for a retry either. The default value keeps any existing two-argument Kotlin call to this public function compiling with the same effect on the sheet.

The new function needs guards of its own. It returns false without a sheet, without `saveFailed`, or without a kept answer. The `saveFailed` check matters even though it looks redundant next to the null check. If a sheet for a newer prompt replaced a failed one, the older answer could still be held, and sending it under the newer sheet's `promptId` would be wrong. A sheet that has not failed therefore never triggers a retry.

A double tap is the other case to settle. I take the kept answer and set `unsavedAnswer` to null before launching, and I set `submitting = true` and `saveFailed = false` in the same step. A second call that arrives while the first is still queueing then returns false, and the answer is not queued twice by the retry. If the retry also ends in `Err`, `answerSaveFailed` keeps the same answer again, so the rider can retry as often as needed with the time still at 18:00.

A fresh answer has to win over a kept one. When the rider changes their mind after a failure and picks something else, `answerFirstRidePrompt` clears `unsavedAnswer` at the start. Without that, a new choice that fails with `IllegalArgumentException` while a different prompt is shown could leave the old choice in place. `endVisit` clears it as well, next to the sheet state, so an ended visit holds on to nothing.

Both entry points need the same handling of `Ok`, `Err` and the exception, so I move that into a private suspend function, `queueAnswer`. It takes the answer as a lambda because the constructor call must stay inside the `try`: today an `IllegalArgumentException` from building the answer marks the sheet as failed, and building it before the call would let that exception escape the coroutine. For a first submission the lambda builds the answer, so `clock.now()` is still read when the coroutine runs. For a retry it just returns the kept object. The success path is unchanged: the sheet closes only if the same prompt is shown, and then `onQueued` runs.

Existing callers are not affected. `RouteChoiceViewModel` constructs this class and calls `initialize` and `endVisit`, and none of those signatures change. The screen will still need a way to offer the retry, probably by forwarding the call through that view model, and that is separate work. The comment at the top says that `answerFirstRidePrompt` clears the sheet's flow, which would no longer be the whole story, so it has to mention the retry too.

A test should use a fake clock and a queue that returns `Err` once and then `Ok`. It should move the clock between the attempts and check that both serialized answers are equal, that the sheet goes from failed to submitting to null, and that `onQueued` runs once. Further cases should pin the false results: no sheet, a sheet that has not failed, a failure from `IllegalArgumentException`, a second retry while the first is running, and a retry after `endVisit`. One more should check that a different answer submitted after a failure replaces the kept one.

@@ -3,7 +3,8 @@
  * candidates. claim turns a presentation into a first-ride sheet, a survey signal or nothing extra
  * for a paywall, and marks it dispatched. actuallyShown or paywallHandedOff then spends the
  * visit's single modal allowance and cancels the request, survey and paywall jobs. The first-ride
- * sheet has its own state flow, which answerFirstRidePrompt clears once the answer is queued.
+ * sheet has its own state flow, which is cleared once answerFirstRidePrompt, or a later
+ * retryFirstRidePrompt after a failed save, has queued the answer.
  * endVisit tears everything down once, and initialize must run first for first-ride claims to
  * succeed, since it records the owner they are checked against.
  */
@@ -86,6 +87,11 @@
      */
     private var ended = false
     /**
+     * The shown prompt's answer that the queue refused, kept as built so that
+     * retryFirstRidePrompt sends the same outcome, ride date and answer time again.
+     */
+    private var unsavedAnswer: FirstRidePromptAnswer? = null
+    /**
      * Random per instance; it prefixes the survey signal token, e.g. presentation 7 gets the token
      * ownerToken plus ":7", so endVisit can recognise and clear only a survey signal this instance
      * set.
@@ -196,12 +202,19 @@
 
     /**
      * A failed save ends the submitting state and marks the sheet as failed, unless the visit has
-     * ended or a different prompt is now shown.
-     */
-    fun answerSaveFailed(state: FirstRidePromptSheetState, error: Exception) {
+     * ended or a different prompt is now shown. Under the same condition retryable is kept for
+     * retryFirstRidePrompt; null means that sending the answer again would not help.
+     */
+    fun answerSaveFailed(
+        state: FirstRidePromptSheetState,
+        error: Exception,
+        retryable: FirstRidePromptAnswer? = null,
+    ) {
         Logger.d(error) { "First ride answer could not be queued" }
-        if (!ended && _sheet.value?.promptId == state.promptId)
+        if (!ended && _sheet.value?.promptId == state.promptId) {
+            unsavedAnswer = retryable
             _sheet.value = state.copy(submitting = false, saveFailed = true)
+        }
     }
 
     /**
@@ -213,6 +226,8 @@
         // Set before launching, so the sheet shows submitting at once and an earlier failure mark
         // is cleared.
         _sheet.value = state.copy(submitting = true, saveFailed = false)
+        // A fresh answer replaces one that failed before.
+        unsavedAnswer = null
         scope.launch {
             // For a sheet day D, TODAY stores D and TOMORROW D plus one day; OTHER_DATE uses the
             // passed date, which may be null, and any other outcome stores no day.
@@ -222,25 +237,51 @@
                 FirstRidePromptOutcome.OTHER_DATE -> date
                 else -> null
             }
-            try {
+            queueAnswer(state, onQueued) {
                 // The answer time is taken when the coroutine runs, not when the sheet opened.
-                val answer = FirstRidePromptAnswer(state.promptId, outcome, clock.now(),
+                FirstRidePromptAnswer(state.promptId, outcome, clock.now(),
                     day?.let { FirstRidePromptRideDate(it, TimeZone.currentSystemDefault()) })
-                // An Err result and an IllegalArgumentException both go through answerSaveFailed;
-                // other exceptions are not caught here.
-                val queued = work.enqueueFirstRidePrompt(state.promptId, repository.serializeResponse(answer))
-                when (queued) {
-                    is Ok -> {
-                        // Cleared only if the same prompt is still shown, so a newer sheet
-                        // survives a late success.
-                        if (_sheet.value?.promptId == state.promptId) _sheet.value = null
-                        onQueued()
-                    }
-                    is Err -> answerSaveFailed(state, IllegalStateException(queued.error.toString()))
+            }
+        }
+    }
+
+    /**
+     * Queues the shown prompt's unsaved answer again, unchanged. Returns false and leaves the
+     * sheet alone when the shown sheet has no answer that the queue refused.
+     */
+    fun retryFirstRidePrompt(onQueued: () -> Unit): Boolean {
+        val state = _sheet.value ?: return false
+        // A sheet that has not failed must not send an answer kept for an earlier prompt.
+        if (!state.saveFailed) return false
+        val answer = unsavedAnswer ?: return false
+        // Taken before launching, so a second call meanwhile finds nothing to send.
+        unsavedAnswer = null
+        _sheet.value = state.copy(submitting = true, saveFailed = false)
+        scope.launch { queueAnswer(state, onQueued) { answer } }
+        return true
+    }
+
+    private suspend fun queueAnswer(
+        state: FirstRidePromptSheetState,
+        onQueued: () -> Unit,
+        buildAnswer: () -> FirstRidePromptAnswer,
+    ) {
+        try {
+            val answer = buildAnswer()
+            // An Err result and an IllegalArgumentException both go through answerSaveFailed, but
+            // only the Err keeps the answer for a retry; other exceptions are not caught here.
+            val queued = work.enqueueFirstRidePrompt(state.promptId, repository.serializeResponse(answer))
+            when (queued) {
+                is Ok -> {
+                    // Cleared only if the same prompt is still shown, so a newer sheet
+                    // survives a late success.
+                    if (_sheet.value?.promptId == state.promptId) _sheet.value = null
+                    onQueued()
                 }
-            } catch (error: IllegalArgumentException) {
-                answerSaveFailed(state, error)
-            }
+                is Err -> answerSaveFailed(state, IllegalStateException(queued.error.toString()), answer)
+            }
+        } catch (error: IllegalArgumentException) {
+            answerSaveFailed(state, error)
         }
     }
 
@@ -302,6 +343,7 @@
             signals.survey = null
         }
         _sheet.value = null
+        unsavedAnswer = null
         coordinator.ended = true
         coordinator._canOpen.value = false
         coordinator.candidates.clear()
